The sport screen forgets which sport mode was selected whenever the fragment is recreated, for example after rotation or after the process is restored. It falls back to the first mode's totals and arrow. The user's choice should come back after recreation, with matching arrow, distance and count.

The selected sport lives only in the field mode, which starts as modes[0]. A tap on a label in llMode stores the matching run type there. The same tap moves the arrow in llArrow and rewrites tvDistance and tvCount. Nothing writes that choice into the fragment's saved state. When the system destroys and rebuilds the fragment, a new instance starts with mode at modes[0]. Say the user picked the fourth label, type 8, with two runs. After rotation the screen shows type 1's count and distance, and opening a run passes type 1 to SportHintActivity.

The fix is to save the run type in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. I save the run type rather than the label position, because mode already holds the type and that is what SportHintActivity receives.

To restore it, I look up the saved type's position in modes and call performClick on the label at that position. I could instead set mode directly and redraw the arrows and numbers myself. But the existing click listener already resets every arrow, marks the chosen one, sets mode and refreshes both text views. Reusing it keeps one code path for "select this mode". The restore must run after initView, because initView attaches the listeners and initSport fills distance and count. The click then shows the real totals, not zeros.

Edge cases:
- If the saved type is not in modes, the loop finds no match and the default selection stays.
- The loop is also bounded by llMode.getChildCount(), so a layout with fewer labels than modes cannot index past the children.
- If the saved type is modes[0], the click just reselects the first label, which is harmless.
- With no saved state, for example the first creation, nothing changes.

One side effect: performClick may play the standard click sound during restore, which I accept. A test should rotate with the fourth label selected and expect count[8] and distance[8] shown, and the arrow on the fourth position. A fresh start should still show type 1.

@@ -104,6 +104,17 @@
         // initData must run first: initSport, reached through initView, reads unit and mid.
         initData();
         initView();
+        // Reselects the mode that was showing before the fragment was recreated, reusing the
+        // label's click handling so the arrow, distance and count all follow it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("mode", modes[0]);
+            for (int i = 0; i < modes.length && i < llMode.getChildCount(); i++) {
+                if (modes[i] == savedMode) {
+                    llMode.getChildAt(i).performClick();
+                    break;
+                }
+            }
+        }
         return view;
     }
 
@@ -206,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the run type held in mode, not the label position; onCreateView maps it back.
+        outState.putInt("mode", mode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any request that returns RESULT_OK causes a recount.
